The help page always opens at the very top. A screen that wants to point the player at one tip has no way to do that. The player then has to scroll past the game-mode lines to find it, for example the camera background tip or the sound setting.

Callers should be able to ask for a particular help line by number, 1 to 8 in the order shown, through an intent extra named "topic". The page should then open with that line scrolled into view.

Opening the page without the extra, or with a number outside that range, must behave exactly as it does today. A page recreated after rotation should not jump back to the requested line.

Today `onCreate` inflates the help layout, looks up the eight text views `tv1` to `tv8` and fills each with a fixed sentence. The sentences cover the two game modes, aligning Xs or Os, the camera icon, the console icon, sharing, and the Settings volume switch. Nothing reads the launching intent, so the page always starts wherever the layout puts it, which is the top. The class already declares a `ScrollView sv` field, but nothing ever assigns it. That suggests someone meant to control scrolling from code and never finished.

The gap is that the page treats all help lines alike. The game screen has a camera icon and a console icon, and the help text talks about both. It would be natural to open help straight at the line that explains the icon the player is looking at. With only eight short lines this matters most on small or landscape screens, where the later tips sit below the fold.

I'll accept an int extra under the key "topic", exposed as a public constant `EXTRA_TOPIC` so callers don't retype the string. The numbers run from 1 to 8 and match the `TextView01` to `TextView08` ids and the order of the sentences. A caller can then read the wanted number off the layout. I prefer a number to passing a resource id, because the ids belong to this page's layout and callers shouldn't depend on them. I prefer it to a free-text key because there is no list of topic names anywhere else in the program.

The layout's scroll container has no id that this class references. I'd rather not guess one, so I find it by walking up the parents of `tv1` until a `ScrollView` turns up, and I store it in the existing `sv` field. The help layout is probably a `ScrollView` wrapping the text views. If it turns out not to be, the walk returns null and the scroll request is simply ignored, so the page still shows its text. This needs `android.view.View` and `android.view.ViewParent` imported.

The scroll itself can't happen inside `onCreate`, because the views have no positions until the first layout pass. So I post a runnable to `sv`. Inside it I add up `getTop()` from the target text view through each parent until reaching `sv`, which gives the line's offset within the scrolled content even if there is an inner container. Then I call `sv.scrollTo(0, y)`. The anonymous `Runnable` has no `@Override` on `run`, which keeps it safe with the older compiler levels this code style suggests.

Edge cases. A missing extra makes `getIntExtra` return 0. Zero and anything above 8 or below 1 return early, so both existing launches keep today's behaviour: the main menu and the other entry point each build a plain intent to `Help.class` with no extras. Topic 1 is valid but effectively a no-op, since `tv1` is already at the top. I only apply the request when `savedInstanceState` is null, so rotating the device doesn't yank the player back to the requested line after they have scrolled elsewhere. Nothing in `onPause` or `onResume` changes. If `UpdateDialog` has flagged an exit, `finish()` still closes the page, and the pending scroll runnable is harmless then.

For examples: an intent with no extra gives topic 0, so no scroll, and the page opens at "You can choose from two game modes:-" exactly as now. An intent with topic 5 selects `tv5`, the camera background sentence. After layout, `sv` scrolls so that line sits at the top of the visible area, or as far as the content allows if it is near the end. An intent with topic 9 is ignored, and the page opens at the top.

A test should launch the activity with topics 0, 1, 5, 8 and 9. For 5 and 8 it should check that the scroll offset after layout is positive and that the matching text view is on screen. For 0, 1 and 9 it should check that the offset stays 0. It should also recreate the activity with saved state and confirm the offset is not reset to the topic position.

@@ -10,6 +10,8 @@
 import android.engine.AddManager;
 import android.engine.UpdateDialog;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ScrollView;
@@ -19,6 +21,8 @@
 	TextView tv1, tv2, tv3, txtView, tv4, tv5, tv6, tv7, tv8, tv9, tv10, tv11, tv12;
 	ScrollView sv;
 	AddManager addManager;
+	// Intent extra: number (1-8) of the help line to scroll to when the page opens.
+	public static final String EXTRA_TOPIC = "topic";
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +50,43 @@
 	tv6.setText("Change the game mode from the 'console' icon at the bottom.");
 	tv7.setText("Share your fun with your friends on facebook and twitter.");
 	tv8.setText("From the 'Settings' button in the main menu you can turn the volume ON or OFF.");
+	
+	sv = findScrollView(tv1);
+	if(savedInstanceState == null){
+		scrollToTopic(getIntent().getIntExtra(EXTRA_TOPIC, 0));
+	}
+}
+
+private ScrollView findScrollView(View child) {
+	ViewParent parent = child.getParent();
+	while(parent != null){
+		if(parent instanceof ScrollView){
+			return (ScrollView)parent;
+		}
+		parent = parent.getParent();
+	}
+	return null;
+}
+
+private void scrollToTopic(int topic) {
+	TextView[] topics = {tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8};
+	if(sv == null || topic < 1 || topic > topics.length){
+		return;
+	}
+	final TextView target = topics[topic - 1];
+	// Positions are only known after the first layout pass.
+	sv.post(new Runnable() {
+		public void run() {
+			int y = 0;
+			View v = target;
+			while(v != null && v != sv){
+				y += v.getTop();
+				ViewParent p = v.getParent();
+				v = (p instanceof View) ? (View)p : null;
+			}
+			sv.scrollTo(0, y);
+		}
+	});
 }
 
 @Override
